The server-range check for gift packs expands ranges in two separate branches: one for lists that contain commas and one for a lone range such as "3-5". Both do the same head/tail parsing and inclusive loop. Any future fix to range parsing has to be made twice and the two copies could drift apart. One expansion path is wanted, with identical results for every range string.

In mailApiSendingUseJudge, districtServer is expanded in one of two places. If it contains both "-" and ",", each comma-separated section is either kept as written or, when it holds a "-", split at the first "-" into poleHead and poleTail and expanded inclusively. Otherwise, if it contains only "-", the same head/tail split and the same inclusive loop run over the whole string. A string without a comma is exactly a list of one section, so the second branch is a special case of the first.

I will keep the section loop and drop the lone-range branch. I will also relax the loop's condition to just contains("-"). I prefer this to pulling both copies into a helper, because the loop already handles everything the helper would. Keeping it in place means the only lines that move are the condition and the deleted branch.

The results have to match exactly. "3-5" splits into the single section "3-5", which gives head "3" and tail "5" and ends as "3,4,5", as before. "05-06" still goes through Integer.valueOf and becomes "5,6". A plain id such as "05" has no "-", so it skips expansion entirely, as it did. A reversed lone range such as "5-3" used to leave serverIdString empty and make the final substring(0, -1) throw StringIndexOutOfBoundsException. Through the section loop the same range adds nothing, and the same substring throws the same exception. A list whose ranges are all reversed and which has no plain ids already behaved that way. A malformed section like "1-3-5" gives poleTail "3-5", and Integer.valueOf throws NumberFormatException on both paths. The ALL comparison and the membership test after the block are untouched.

Two comments need care. The comment on the trailing-comma strip should now describe the empty case that used to be documented in the deleted branch. The loop's example comment should mention that a lone range is handled there too. A test should pin "3-5", "7,1-3,5-6", "05-06" and "5-3" to the outputs or exceptions above.

@@ -685,11 +685,12 @@
         //此服务器是否可以领取此礼包
         String districtServer = giftPackDetailsVO.getDistrictServer();
         //解析区服范围 以'-'为区间分隔
-        if (districtServer.contains("-") && districtServer.contains(",")) {
+        if (districtServer.contains("-")) {
             //展开区间
             String serverIdString = "";
             // Each comma-separated entry is a single id or a range, wherever it stands:
-            // "7,1-3,5-6" becomes "7,1,2,3,5,6".
+            // "7,1-3,5-6" becomes "7,1,2,3,5,6". A lone range with no comma is a list of one
+            // entry, so "3-5" becomes "3,4,5".
             for (String section : districtServer.split(",")) {
                 // A plain id is kept exactly as written, so "05" stays "05" and will not match sid
                 // 5. A range such as "05-06" goes through Integer.valueOf and becomes "5,6".
@@ -707,21 +708,9 @@
                     serverIdString += i + ",";
                 }
             }
-            // Drops the trailing comma left after the last id.
-            districtServer = serverIdString.substring(0, serverIdString.length() - 1);
-        } else if (districtServer.contains("-")) {
-            //单独截取前端
-            String poleHead = districtServer.substring(0, districtServer.indexOf("-"));
-            //字符串再截
-            String poleTail = districtServer.substring(poleHead.length() + 1, districtServer.length());
-            //展开区间
-            String serverIdString = "";
-            // A lone range with no comma, such as "3-5", expands to "3,4,5". A reversed one such
-            // as "5-3" leaves serverIdString empty, and the substring below throws
+            // Drops the trailing comma left after the last id. If no id was collected, as with a
+            // reversed lone range such as "5-3", serverIdString is empty and this substring throws
             // StringIndexOutOfBoundsException.
-            for (int i = Integer.valueOf(poleHead); i < (Integer.valueOf(poleTail) + 1); i++) {
-                serverIdString += i + ",";
-            }
             districtServer = serverIdString.substring(0, serverIdString.length() - 1);
         }
         // Lists without "-" reach this point unchanged and are split on commas. Entries are
